The comment item's constructor mixes two things: the order in which it reads its parts, and the exact response keys it reads them from. The four key strings sit inline as literals. The one oddity that matters, that the author comes from "creatorUserData" rather than the "fromUserData" key the other item types use, is explained only in comments scattered between the reads. Anyone checking this item against the server's format has to read the constructor line by line. The keys should be declared once, together and documented, with the constructor reduced to the reads themselves. Behaviour and key values must stay exactly as they are.

Today the constructor calls the base constructor, then fills four fields from the same response buffer. It builds a UserSimpleProfileDataSt from "creatorUserData" and an SBMessageDataSt from "SBMessageData". It then fills two lists through the static DeSerialize methods, from "SBMAttachmentsData" and "SBMessageComments". Two comment blocks sit between these reads. One explains the creator key oddity. The other explains that the lists come from each struct's static DeSerialize.

The weakness is structural rather than a bug. The knowledge that defines this item type is spread through a code path: which keys it depends on, and why one of them differs from its siblings. The constructor body is half explanation and half reads. The key literals are the one thing most likely to be compared against a server response, and they are the hardest to pick out. If a key ever has to be checked or documented, the literals are the thing to look at. Naming them once, in a section of their own, makes that a single glance.

I want a small private section of string constants near the fields: KEY_CREATOR_USER_DATA, KEY_MESSAGE_DATA, KEY_ATTACHMENTS and KEY_COMMENTS. The explanatory comments move there, beside the keys they explain. The constructor becomes four aligned assignments with no commentary in between. The header comment at the top of the file says the parts come from the same response buffer. It gains a clause saying that each part sits under a key declared once beside the fields, so a reader knows where to look.

The constants stay private. Making them public would let other classes start depending on this item's wire keys, and nothing asks for that. It would also widen the class's surface for no present reader. I also considered a shared key table across the item types, since the creator comment contrasts this class with the others. That would reach into sibling classes and into a format decision that belongs to all of them. The point here is only to make this class's own dependencies legible. I also do not touch the struct constructors or DeSerialize, which take the key as a parameter and know nothing of which item calls them.

Values must not change by a single character, since the server format rests on them. KEY_CREATOR_USER_DATA is exactly "creatorUserData" and KEY_MESSAGE_DATA is exactly "SBMessageData". KEY_ATTACHMENTS is "SBMAttachmentsData", with the odd "SBM" prefix kept as it stands. KEY_COMMENTS is "SBMessageComments". The read order also stays the same: creator, message, attachments, comments. If the reads have side effects on the buffer, or if one throws partway, the outcome stays the same. Per the header comment, each read can throw RenleNixException, which leaves no item built. That propagates unchanged because the calls themselves do not change.

Take a response that carries all four keys, with the author under "creatorUserData". Today the constructor passes the literal "creatorUserData" to UserSimpleProfileDataSt. Afterwards it passes KEY_CREATOR_USER_DATA, a compile-time constant with that same value. The struct receives an identical string, so GetFromUserData returns the same data. Now take a response where the author sits only under "fromUserData", as it does for the other item types. Today the creator read probably fails and throws, because the key it asks for is absent. Afterwards it asks for the same absent key and fails the same way. This matters: the constant is named for the key it reads, not for the field it fills. A reader should not be misled into thinking m_fromUserData comes from "fromUserData".

Callers keep working untouched. The parser builds the item with new NFItemComment(json). The database wrapper reads GetComments, GetMessageData and GetFromUserData. The notifications layout reads the first comment and the message text. None of these see the keys, and every public signature stays as it is. The getters and setters, and the note that GetAttachments hands out the live list, are not part of this and stay as written.

The constructor comments have to go with the literals. Left behind, they would describe keys that no longer appear on those lines. Their content does not disappear. The creator note and the DeSerialize note sit above the relevant constants, reworded slightly because they now introduce keys rather than reads. The header comment is the only other text that needs care. Its sentence about the getters and setters must stay intact, so I only rewrap the lines around the new clause.

The new section follows the file's own layout: a block comment header in the same style as "Constructors" and "Fields", placed just before the fields with four-space indentation. The constant names use upper case with underscores. That keeps them visibly apart from the m_ fields and the parameter-style names such as api_response. The constructor body keeps its mixed space-and-tab indentation and the column alignment of the assignments.

A test should pin the key values rather than the constants. Build a buffer holding "creatorUserData", "SBMessageData", "SBMAttachmentsData" and "SBMessageComments". Check that the item constructs and that each getter returns what was stored, including the first element of GetComments. A second case should build the same buffer with the author under "fromUserData" only and confirm the constructor still throws RenleNixException. That keeps anyone from later "normalising" the creator key by accident.

@@ -1,7 +1,8 @@
 /*
  * Comment item: after the common key, timestamp and type, it reads the message's creator, the
- * message itself, its attachments and its comments from the same response buffer. Each read can
- * throw RenleNixException, which leaves no item built. The getters and setters only hand out or
+ * message itself, its attachments and its comments from the same response buffer, each under a
+ * response key declared once beside the fields. Each read can throw RenleNixException, which
+ * leaves no item built. The getters and setters only hand out or
  * swap the stored references, with no copying or checks.
  */
 package com.renlenix.newsfeed;
@@ -25,14 +26,10 @@
     {
     	super(api_response);
 
-    	// The author is read from the "creatorUserData" key, while the other item types read their
-    	// user from "fromUserData".
-    	m_fromUserData = new UserSimpleProfileDataSt(api_response, "creatorUserData");
-    	m_messageData  = new SBMessageDataSt(api_response, "SBMessageData");
-    	// Attachments and comments are lists built by each struct's static DeSerialize from the
-    	// named key.
-    	m_attachments  = SBMessageDataAttachmentSt.DeSerialize(api_response, "SBMAttachmentsData");
-    	m_comments     = SBMessageCommentObjectSt.DeSerialize(api_response, "SBMessageComments");
+    	m_fromUserData = new UserSimpleProfileDataSt(api_response, KEY_CREATOR_USER_DATA);
+    	m_messageData  = new SBMessageDataSt(api_response, KEY_MESSAGE_DATA);
+    	m_attachments  = SBMessageDataAttachmentSt.DeSerialize(api_response, KEY_ATTACHMENTS);
+    	m_comments     = SBMessageCommentObjectSt.DeSerialize(api_response, KEY_COMMENTS);
     }
 	
 	
@@ -83,6 +80,18 @@
     }
 
     /*
+     * Response keys
+     */
+    // The author is read from the "creatorUserData" key into m_fromUserData, while the other
+    // item types read their user from "fromUserData".
+    private static final String KEY_CREATOR_USER_DATA = "creatorUserData";
+    private static final String KEY_MESSAGE_DATA      = "SBMessageData";
+    // Attachments and comments are lists built by each struct's static DeSerialize from these
+    // keys.
+    private static final String KEY_ATTACHMENTS       = "SBMAttachmentsData";
+    private static final String KEY_COMMENTS          = "SBMessageComments";
+
+    /*
      * Fields
      */
     private UserSimpleProfileDataSt       m_fromUserData;
